The menu checks for Screen5 prove that each real label starts its screen, but the negative side rests on one case: "INICIO" without its trailing space. Nothing shows that other near misses are refused, such as an extra trailing or leading space on a label that has none, or a title in lower case. Nothing shows either that an unmatched selection leaves the menu working, so that the real CREADORES item still starts exactly one screen, the credits screen, with its pictures loaded. These cases should be covered so that looser title matching cannot slip in unnoticed.

The last test builds Screen5, gives it a `RoboMenu`, lets `onCreatePanelMenu` fill in the screen's own items, and then selects an added item titled "INICIO". The screen's label is "INICIO " with a trailing space, so nothing should start, and the test asserts that `getNextStartedActivity` gives null. That is one probe of exact matching, and it only covers a missing trailing space on the one label that has one.

Exact matching can break in several ways this does not catch. A handler that trims titles would still refuse "INICIO" unless it also trimmed the label, but it would accept "CREADORES " or " VOLVER ATRAS". A handler that ignores case would accept "inicio " or "creadores", and the current test would still pass. I want those ways pinned down as well, because the menu labels come straight from the screen's design and matching should follow them character for character.

Rather than copy the build-menu-select-assert sequence several times, I turn the body of the existing test into a private static helper, `assertStartsNothing(String title)`. It keeps the same steps and the same comments about creating the screen's items first and about null meaning nothing was started. The only difference is that the added item's title comes from the parameter. The existing test then calls the helper with "INICIO" and keeps its comment about the trailing space, so its check is exactly what it was. Each call builds a fresh Screen5, so one probe's selection cannot hide another's result.

Two new tests use the helper. One covers extra spaces: "CREADORES " adds a trailing space to a label that has none, and " VOLVER ATRAS" adds a leading one. The other covers letter case with "inicio " and "creadores". Under exact matching each should leave `getNextStartedActivity` null. Under a trimming handler, "CREADORES " would start the credits screen and the helper's `assertNull` would fail, which is what I want the test to catch.

A separate question is whether a miss leaves the screen in a usable state. A handler that keeps state after an unmatched title, or that starts something by default, would show up only in a follow-up selection. So a further test selects "INICIO" first, checks that nothing was started, and then selects the screen's real CREADORES item. To get that item rather than add a look-alike, I walk the `RoboMenu` with `size()` and `getItem(i)` and pick the item whose title is exactly "CREADORES". I compare with `contentEquals` because `getTitle()` returns a `CharSequence`. If no such item exists, the helper throws an `AssertionError` that names the title, instead of handing null to `onMenuItemSelected`. That needs an import of `android.view.MenuItem`.

After the real selection, the test takes the started intent, asserts it is not null, and asserts its component class name is `Screen15.class.getName()`. The second menu test already treats the CREADORES intent as the way into Screen15, so I expect the component to carry the full class name. That still has to be confirmed against how the screen builds its intents. The test then asserts that no second intent follows, so a handler that starts more than one screen for the hit would fail. Finally it builds Screen15 from that intent and checks `Imagen1` shows "feitos1.jpeg", the same check the second test makes on the intent from `assertMenu`.

I leave `assertMenu` and the second test alone. They check the menu order and the started names as a set. The new test is about the order of events on one screen: a miss followed by a hit. Folding it into `assertMenu` would change a shared helper that other screen tests probably rely on.

Here is how two inputs behave under the new lines. With "CREADORES " as the title, the added item sits beside the three real ones, the selection matches none of them, and `getNextStartedActivity` gives null, so the test passes. Before, no such case was checked at all. In the miss-then-hit test, the first selection gives null. The second gives one intent naming Screen15, and a further `getNextStartedActivity` gives null.

The header comment says only that "a title that matches no label exactly starts nothing". I widen it to mention titles that differ by a space or by letter case, and the fact that a miss leaves CREADORES still starting Screen15, so it describes what the file checks. No existing assertion is dropped or loosened. The first two tests are unchanged, and the old no-match test asserts the same null through the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens Screen5 and checks its scrolling column, pictures, ActivityStarter data and share
  * component. It then checks the menu: each of the three items starts its screen, and the CREADORES
- * intent builds a working Screen15. A title that matches no label exactly starts nothing.
+ * intent builds a working Screen15. Titles that differ from a label by a space or by letter case
+ * start nothing, and such a miss leaves the real CREADORES item still starting Screen15.
  */
 package io.zaldatec.mayerlysalcedosalcedo.BIOLOGIA;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.Window;
 import java.util.List;
 import org.junit.Test;
@@ -63,16 +65,67 @@
 
   @Test
   public void aTitleMatchingNoLabelStartsNothing() {
+    // The screen's label is INICIO with a trailing space, and this title lacks it, so it matches
+    // no label.
+    assertStartsNothing("INICIO");
+  }
+
+  @Test
+  public void aTitleWithAnExtraSpaceStartsNothing() {
+    // CREADORES has no trailing space and VOLVER ATRAS no leading one, so these match no label.
+    assertStartsNothing("CREADORES ");
+    assertStartsNothing(" VOLVER ATRAS");
+  }
+
+  @Test
+  public void aTitleInOtherLetterCaseStartsNothing() {
+    // Labels are matched as written, so a lower-case title matches none of them.
+    assertStartsNothing("inicio ");
+    assertStartsNothing("creadores");
+  }
+
+  @Test
+  public void aMissLeavesCreadoresStartingScreen15() {
+    Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
+    RoboMenu menu = new RoboMenu(screen);
+    screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+
+    screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.add("INICIO"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, itemTitled(menu, "CREADORES"));
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(Screen15.class.getName(), started.getComponent().getClassName());
+    // Only the one screen was started, nothing for the earlier miss.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    Screen15 credits = Robolectric.buildActivity(Screen15.class, started).setup().get();
+    assertShows(credits.Imagen1, "feitos1.jpeg");
+  }
+
+  // Opens a fresh Screen5, selects an added item with the given title beside the screen's own
+  // items, and checks that no screen was started.
+  private static void assertStartsNothing(String title) {
     Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
     RoboMenu menu = new RoboMenu(screen);
     // Creates the screen's own items first, as Android would, so the added item sits beside them.
     screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 
-    // The screen's label is INICIO with a trailing space, and this title lacks it, so it matches
-    // no label.
-    screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.add("INICIO"));
+    screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.add(title));
 
     // getNextStartedActivity gives null when nothing was started.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  // Returns the screen's item whose title is exactly the given text, failing if there is none.
+  private static MenuItem itemTitled(RoboMenu menu, String title) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (title.contentEquals(item.getTitle())) {
+        return item;
+      }
+    }
+    throw new AssertionError("No menu item titled " + title);
+  }
 }
